The id-based GraphQL checks and the follow-up query for the start date only look at the data. A response that carries GraphQL errors either passes or fails with a bare NullPointerException that hides the server's message. These checks should fail on any reported error and show it.

GraphQL usually answers a bad query or a failing resolver with HTTP 200, an `errors` array, and `data` that is null or only partly filled. The `ids` helper checks only `statusCode(200)` and then extracts `data.ProcessInstances.id`. The second query in `queryWithWhereOrderByAndPagination` checks nothing at all before extracting `data.ProcessInstances[0].start`. The first query in that test already asserts `body("errors", nullValue())`. These two paths skip that check, so each errored response turns into a null or a partial list.

Take a where clause the server rejects, such as a `between` that the schema does not accept. Today `ids` returns null. `betweenOnDatesIncludesBothBounds` then throws a NullPointerException from `.stream()`, and `stateInTakesEnumNames` does the same. `orAndNotCombine` also throws a NullPointerException from `.stream()` in its first assertion. None of these show the error text. A partial result is worse: if one item fails in a resolver, its id can still come back and the assertion can pass. For the start query, an error gives `ZonedDateTime.parse(null)` and another bare NPE. With the change, both paths run `body("errors", nullValue())`. The failure then comes from Hamcrest and prints the actual errors array. The start query also gets `statusCode(200)`, the same as `ids`.

I put the check inside `ids`, not at each call site. Every caller goes through the helper, so one place covers all of them. The helper's doc comment says what it asserts, so I update it to mention the errors check. I keep `graphql` itself free of assertions. It only hands back the response, and some callers may want to assert on errors themselves.

For well-formed queries the behaviour does not change. The error field is absent, `nullValue()` matches, and the same ids are extracted. The check only ever adds a failure. No existing assertion is loosened, and the lists the tests compare against stay the same.

@@ -84,10 +84,12 @@
     }
 
     /**
-     * Asserts status 200 and extracts only the ids.
+     * Asserts status 200 and that no GraphQL errors were reported, then extracts only the ids.
+     * Errors come back with status 200 and null or partial data, so the status alone is not enough.
      */
     static List<String> ids(String where) {
         return graphql("{ ProcessInstances(where: " + where + ") { id } }").statusCode(200)
+                .body("errors", nullValue())
                 .extract().path("data.ProcessInstances.id");
     }
 
@@ -104,8 +106,10 @@
                 .body("data.ProcessInstances[0].variables.traveller", equalTo("Ana"))
                 .body("data.ProcessInstances[0].nodes[0].name", equalTo("Book flight"));
         // Compared as instants with isEqual, since the returned text may differ in offset or
-        // format.
+        // format. A failed query would leave start null, so status and errors are checked first.
         String start = graphql("{ ProcessInstances(where: {id: {equal: \"a\"}}) { start } }")
+                .statusCode(200)
+                .body("errors", nullValue())
                 .extract().path("data.ProcessInstances[0].start");
         assertTrue(ZonedDateTime.parse(start).isEqual(ZonedDateTime.parse("2026-01-01T10:00:00Z")));
     }
